The mapping adapter can reduce a list of passenger-order messages to the lowest generation among them, but there is no way to get the highest. Code that needs to know how far a batch of messages reaches has to unwrap every message and compare the values itself, although the adapter already does nearly all of that work. Please let callers ask for the highest generation of a list in the same way, and let them combine two Longs into the larger one as well. Every adapter kind in use today must keep giving exactly what it gives now.

The gap is easy to see around kind 25. It takes a list, reads the generation of each message through a kind-23 adapter, and folds the values with a kind-24 adapter. In the two-argument combine, kind 24 has no branch of its own, so it lands in the final else, which returns Math.min of two Longs. The list therefore always comes out as its lowest generation, and nothing in the class offers the opposite end.

Take messages with generations 4, 9 and 6. Kind 25 gives 4 today and must keep giving 4. A caller who wants 9 has nothing to ask for: any number without a case in the mapping method goes to CollectionUtils.aggregate, which is a different operation. The pairwise combine has the same hole, since 7 and 3 give 3 for every kind that reaches the last branch, and no kind gives 7.

Two new kinds cover this. One is a combiner that keeps the larger of two Longs, and the other is a mapping that reduces a list to its highest generation using that combiner. This is how kinds 24 and 25 already relate, so the new pair fits the way the class works. With them, 7 and 3 combine to 7, and the list above gives 9, because 4 and 9 leave 9, and 9 and 6 leave 9 again.

I considered a second constructor argument that flips kind 25 from lowest to highest. That would put a flag on every instance although only one kind reads it, and the inner combiner would still need a way to learn about it. The kind number is the only switch this class has, and another value of it is the smaller and more predictable step. A lambda for the maximum inside the mapping method would also work in principle, but it would leave the larger-of-two combine unavailable to other code, and the p90.m constructor is given an adapter today, so I prefer to keep passing one.

The numbers are 27 and 28. The highest kind I know of in use is 26, which the telemetry start-up code passes, so these should be free. It is still worth searching the program for either number before merging, because 27 as a combiner currently means the minimum and 28 as a mapping currently means aggregate. Everything from 0 to 26 keeps its branch, and the fallbacks stay last.

I give the two new kinds public names, MAX_OF_LONGS and HIGHEST_GENERATION. The existing kinds are bare numbers, and naming all of them would be a separate job that touches every branch. New kinds need not add to that, though, and a caller who writes the name instead of 28 is much less likely to pick the wrong one. As compile-time int constants they also work as case labels. I say lowest and highest instead of oldest and newest, because this code only compares the numbers and doesn't state what a larger generation means.

With a second list reduction, copying the whole chain would leave two blocks that differ in a single digit. I move the chain into a private static helper, reduceGenerations, which takes the list and the kind of the combiner. Kind 25 passes 24 to it and the new kind passes MAX_OF_LONGS. The calls inside are the same ones in the same order with the same constant arguments, so kind 25 builds what it built before. The cast to List stays at the call site and still happens first, so a value of the wrong type fails as it does now.

The edge cases follow from sharing that chain. A list with one message has nothing to compare, so both ends should be the same value. An empty list is handled by the surrounding stream classes and not by the combiner, so the new kind should probably behave just as kind 25 does there. A null Long throws while unboxing in the minimum branch, and the maximum branch unboxes in the same way, so it throws too. I keep that symmetry instead of inventing a rule for missing values.

The opening comment of the class lists what the branches do and speaks only of a minimum, so it has to mention the maximum and the list reduction. The comment at kind 25 describes building the chain in place, which is no longer true there, so that explanation moves to the helper and a shorter one remains. The note on the fallback of the combine stays correct, because the new branch stands ahead of it.

A test should pin the combiner first: kind 27 gives 7 for 7 and 3 in either order and 5 for 5 and 5, while kind 24 still gives 3 for 7 and 3. Then the list 4, 9, 6 should emit 4 for kind 25 and 9 for kind 28, and a negative value such as -2 beside -5 should give -2 for the highest. A single-element list and an empty one are worth running through both kinds, checking that the two agree.

@@ -2,10 +2,10 @@
  * Adapter whose kind selects what each of its one-, two- and three-argument methods does, so one
  * instance can be passed wherever a consumer, predicate, combiner or mapping function is expected.
  * Its branches log geocoding and coupon-activation events, combine two values into an entry, a
- * pair, a Boolean OR or a minimum, and check top-up payment orders for a final status. Others wrap
- * points and locations as waypoints and turn referral and wallet responses into their successful
- * value or into a failure or empty result. The two-point test and the three-argument combine
- * ignore kind.
+ * pair, a Boolean OR, a minimum or a maximum, and check top-up payment orders for a final status.
+ * Others wrap points and locations as waypoints, turn referral and wallet responses into their
+ * successful value or into a failure or empty result, and reduce a list of messages to its lowest
+ * or highest generation. The two-point test and the three-argument combine ignore kind.
  */
 package app.customer2;
 
@@ -46,6 +46,18 @@
                    h90.k_2,
                    h90.g_2 {
 
+    /**
+     * Kind whose two-argument combine keeps the larger of two Longs, where kind 24 keeps the
+     * smaller.
+     */
+    public static final int MAX_OF_LONGS = 27;
+
+    /**
+     * Kind whose mapping function reduces a list of passenger-order messages to the highest
+     * generation among them, where kind 25 gives the lowest.
+     */
+    public static final int HIGHEST_GENERATION = 28;
+
     public final int kind;
 
     public FunctionAdapters(int kind) {
@@ -100,6 +112,10 @@
             return new Pair2((Map) first, (Map) second);
         } else if (kind == 21) {
             return new KeyValueEntry(first, second);
+        } else if (kind == MAX_OF_LONGS) {
+            // Keeps the larger of two Longs, so 7 and 3 give 7; a null argument throws while
+            // unboxing.
+            return Long.valueOf(Math.max(((Long) first).longValue(), ((Long) second).longValue()));
         } else {
             // Every other kind keeps the smaller of two Longs, so 7 and 3 give 3; a null argument
             // throws while unboxing.
@@ -190,14 +206,9 @@
             case 23:
                 return ((UpdateOrderPassengerMessage) ((IxleLor) obj).data).generation;
             case 25:
-                // Kind 25 streams the list, maps each message to its generation with a kind-23
-                // adapter, and combines the results with a kind-24 adapter; in apply, kind 24
-                // reaches the minimum-of-Longs branch.
-                e90.l orders = e90.l.v((List) obj);
-                FunctionAdapters functionAdapters = new FunctionAdapters(23);
-                e90.l generations = xa.g_2.p(new r90.i0_2(orders, functionAdapters, 3));
-                FunctionAdapters functionAdapters2 = new FunctionAdapters(24);
-                return xa.g_2.o(new p90.m(3, generations, functionAdapters2));
+                // Kind 25 gives the lowest generation in the list; in apply, kind 24 reaches the
+                // minimum-of-Longs branch.
+                return reduceGenerations((List) obj, 24);
             case 26:
                 JoinReferralResponse joinReferralResponse2 = (JoinReferralResponse) obj;
                 // Kind 26 turns a non-SUCCEEDED referral status into a failure carrying a
@@ -207,9 +218,24 @@
                 } else {
                     return e90.t_2.f(joinReferralResponse2);
                 }
+            case HIGHEST_GENERATION:
+                // The counterpart of kind 25: generations 4, 9 and 6 give 9 here and 4 there.
+                return reduceGenerations((List) obj, MAX_OF_LONGS);
             default:
                 // Remaining kinds hand the collection to CollectionUtils.aggregate.
                 return CollectionUtils.aggregate((Collection) obj);
         }
     }
+
+    /**
+     * Streams the list, maps each message to its generation with a kind-23 adapter, and combines
+     * the results with an adapter of the given kind, which decides the generation that is kept.
+     */
+    private static Object reduceGenerations(List messages, int combinerKind) {
+        e90.l orders = e90.l.v(messages);
+        FunctionAdapters generationReader = new FunctionAdapters(23);
+        e90.l generations = xa.g_2.p(new r90.i0_2(orders, generationReader, 3));
+        FunctionAdapters combiner = new FunctionAdapters(combinerKind);
+        return xa.g_2.o(new p90.m(3, generations, combiner));
+    }
 }
